The CTA button content redraws on every pass when the caller's change word says nothing about the lambda instance itself, even if neither the modifier nor the stored values have changed. It should skip in that case, while a changed modifier or a replaced instance must still redraw.

The skip test compares changedTracker and 91 with 18. The value 18 is 2 plus 16: the 2 stands for an unchanged modifier, and the 16 sits under mask 112, the next position in the change word. invoke only fills in the modifier's position. If i has no bits under 112, nothing ever supplies the 16, so the skip branch cannot be reached however stable the inputs are. A caller that supplies those bits itself, as a wrapping composable lambda probably does, is not affected.

I want to treat the instance the same way as the modifier: when its bits are empty, ask the composer. composer.changed(this) covers the icon, text, colours and callback in one comparison, because they belong to the instance. The tempting shortcut is to relax the test to mask 11 and value 2, but that is wrong. It would ignore a caller that reports a replaced instance with 32, and the button could keep showing old content.

Take i = 0 with an unchanged modifier. Today changedTracker becomes 2, the masked value is 2, and the button draws. With the instance check, an unchanged instance gives 2 or 16, which is 18, so a skipping composer skips. A replaced instance gives 34, which masks to 2 and draws. A changed modifier with the same instance gives 20, which masks to 16 and draws. The existing comment's example of 6 for a changed modifier is also wrong, since a changed modifier adds 4, so I correct it.

The new bits must not leak into bitsToApply, where the position under 112 is filled from flags. The existing mask 14 already ensures that, and I record the reason there. The trace call does receive the fuller changedTracker. A test should call invoke with empty instance bits and pin down the skip, the redraw for a new modifier and the redraw for a new instance. It should also check that an i already carrying 16 or 32 causes no extra composer.changed(this) call.

@@ -32,8 +32,15 @@
         if ((i and 14) == 0) {
             changedTracker = changedTracker or if (composer!!.changed(executingModifier)) 4 else 2
         }
-        // Only the combination of masked value 18 and a skipping composer reaches the else branch.
-        // Any other value, such as 6 for a changed modifier, draws the button.
+        // Bits under mask 112 carry the same knowledge about this instance, and with it about the
+        // stored icon, text, colours and click callback. When the caller leaves them empty, the
+        // composer decides again: a replaced instance adds 32, the same one adds 16.
+        if ((i and 112) == 0) {
+            changedTracker = changedTracker or if (composer!!.changed(this)) 32 else 16
+        }
+        // The else branch needs a skipping composer and the masked value 18, which is 2 for an
+        // unchanged modifier plus 16 for an unchanged instance. A changed modifier lacks the 2 and
+        // a replaced instance lacks the 16, so either of them draws the button.
         if ((changedTracker and 91) != 18 || !composer!!.skipping) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -51,6 +58,9 @@
                     (this.flags and 896) or
                     (this.flags and 7168) or
                     (this.flags and 57344)
+            // Mask 14 passes on the modifier bits only. The instance bits under mask 112 have to
+            // stay here, because in the word for CtaButton that position describes iconUrl and is
+            // filled from flags.
             // The result is the same as in the sibling class, although the operands are OR-ed in a
             // different order.
             val bitsToApply = (((this.changedFlags shl 3) and 458752) or (bits or (changedTracker and 14)))
